When listening together, a guest's estimated host position can run past the end of the track, so the guest is sent beyond the end or has a finished song started again. Guests should follow a looping track around to its start, and stay finished when a non-looping one is over.

The guest's target is the host's reported position plus the age of the event, which counts only while the host plays. Nothing compares that sum with the track length. Near the end of a song the sum passes the duration, and an event that is never superseded, probably because the host has left, makes it grow without limit. The guest then seeks to a position that does not exist, and if its player has stopped, it calls play at that position too.

Take a 180000 ms track with an event at 179000 that is 2500 ms old. Today the target is 181500. With loop on, a guest that has already wrapped round to 1400 sees a gap of 180100 and is thrown to 181500. With the new logic the target is 1500, the gap is 100, and the guest is left alone. With loop off, the target becomes 180000 and a stopped guest is not started again, whereas today it is played from 181500. An ordinary position of 42000 aged by 2000 still gives 44000 on this track.

Clamping alone would be simpler, but it would hold a looping guest at the end while the host is back at the beginning, so the position has to fold round when loop is on. Folding has its own trap. A guest at 179800 with a raw target of 180300 is only 500 ms off, yet the folded target of 300 looks 179500 away and would force a needless seek. I therefore measure the drift the shorter way round a looping track, which keeps the existing 1500 ms tolerance meaningful across the wrap.

The duration may still be zero before the track is ready; in that case I keep the raw sum and the plain gap, as now. The pause branch stays as it is, and a fresh host event with an earlier position can start a finished guest again. Tests should pin down the position calculation for a sum below, exactly at and beyond the duration, with loop on and off, and with a zero duration.

@@ -321,6 +321,14 @@
  */
 fun fmtMusicDur(ms: Long): String { val t = (ms / 1000).toInt().coerceAtLeast(0); return "${t / 60}:${(t % 60).toString().padStart(2, '0')}" }
 
+// Keeps an estimated host position inside the track: a looping track folds round to its start, any
+// other stops at its end. An unknown duration (0) leaves the position as it is.
+private fun fitListenPos(raw: Long, dur: Long, loop: Boolean): Long = when {
+    dur <= 0 || raw < dur -> raw
+    loop -> raw % dur
+    else -> dur
+}
+
 @Composable
 fun ListenScreen(roomId: String, title: String, initialUrl: String, initialPos: Long, initialPlaying: Boolean, isHost: Boolean, onClose: () -> Unit) {
     // Back only closes the screen and keeps playback going, unlike the exit label, which stops it
@@ -373,12 +381,16 @@
             val age = (if (mPlay) (System.currentTimeMillis() - bestTs) else 0L).coerceAtLeast(0)
             // For example, a 42000 ms position stamped 2000 ms ago while playing gives a target of
             // 44000 ms; when paused the target stays at 42000.
-            val tgt = mPos + age
-            // 偏差小于 1.5s 时不 seek，让它自然走
-            if (abs(MusicPlayer.pos() - tgt) > 1500) MusicPlayer.seekTo(tgt)
-            // Starts playback only when the host plays and this device does not, using the event's
-            // url with initialUrl as the fallback.
-            if (mPlay && !MusicPlayer.playing) { val u = best.optString("url", initialUrl); MusicPlayer.play(ctx, u, tgt) }
+            val dur = MusicPlayer.durationMs
+            val tgt = fitListenPos(mPos + age, dur, MusicPlayer.loop)
+            // 偏差小于 1.5s 时不 seek，让它自然走；循环时按首尾相接计算偏差
+            val gap = abs(MusicPlayer.pos() - tgt)
+            val drift = if (MusicPlayer.loop && dur > 0) minOf(gap, dur - gap) else gap
+            if (drift > 1500) MusicPlayer.seekTo(tgt)
+            // Starts playback only when the host plays, this device does not and the track is not
+            // already over, using the event's url with initialUrl as the fallback.
+            val ended = !MusicPlayer.loop && dur > 0 && mPos + age >= dur
+            if (mPlay && !MusicPlayer.playing && !ended) { val u = best.optString("url", initialUrl); MusicPlayer.play(ctx, u, tgt) }
             else if (!mPlay && MusicPlayer.playing) MusicPlayer.pause()
             // Mirrors the host's play state and assumes one other listener.
             playing.value = mPlay; memberCount.value = 2
